On a canvas that is not square, the progress arc is stretched into an oval and no longer lies on the circular track, and a wide canvas gets a ring too big for its height. The ring should stay round, fit and sit centred at any aspect ratio, with square canvases looking as they do now.

The stroke width, the inset r and the width s of the ring box all come from the canvas width, while s2 is the canvas height less the same inset. The box packed into left is therefore square only when the canvas is. The track takes its diameter from the width half of that value alone, but the arc receives the whole size, so on any other shape a circle and an oval are drawn with the same stroke. Placing the arc at r, r hides this only as long as both sides are equal.

Take 160 by 240. Today strokeW is 26, r is 20 and the arc's box is 120 by 200 at 20, 20, against a track 120 across. At 240 by 160, r is 30 and the diameter 180, which is more than the height before the stroke is even counted. Sizing from the shorter side gives strokeW 26, r 20 and a 120 by 120 box in both cases, placed at 20, 60 on the tall canvas and at 60, 20 on the wide one.

I could keep the width as the basis and only make the box square, which would cure the oval but leave the wide canvas overflowing. Taking the smaller dimension settles both. The offset then has to come from each side separately, because r alone no longer centres the box. This relies on the track being drawn around the canvas centre, which is probably the default for that call but is worth confirming on a non-square canvas.

A 160 by 160 canvas still yields strokeW 26, a 120 box and an offset of 20, 20, so the square case holds. The sweep calculation plays no part in this. The comments that tie the proportions to the width, and the arc's start to r, need to follow. A test should pin the arc's offset and size for one square, one tall and one wide canvas, and check that the track's diameter equals both sides of the arc's box.

@@ -1,7 +1,7 @@
 /*
  * Draw callback that strokes a full track circle in trackColor and, on top of it, an arc in
  * progressColor covering progressNumerator out of progressTotal of a full turn. Stroke width and
- * inset are proportional to the canvas width.
+ * inset are proportional to the shorter canvas side, and the ring is centred in the canvas.
  */
 package app.ui;
 
@@ -26,13 +26,15 @@
         long topLeftOffset;
         long ringSize;
         ba.Intrinsics.g($this$Canvas, "$this$Canvas");
-        // For a 160 px wide canvas, strokeW = 26 and r = 20, so the ring box is 120 wide and the
-        // track radius is 60.
-        float strokeW = (Float.intBitsToFloat((int)($this$Canvas.e() >> 32)) * 2.6f) / 16;
-        float r = (Float.intBitsToFloat((int)($this$Canvas.e() >> 32)) * 2.0f) / 16;
-        float s = (Float.intBitsToFloat((int)($this$Canvas.e() >> 32)) - r * 2);
-        float s2 = ((Float.intBitsToFloat((int)($this$Canvas.e() & 0xffffffffL)) - r * 2));
-        long left = (long)Float.floatToRawIntBits(s) << 32 | Float.floatToRawIntBits(s2) & 0xffffffffL;
+        float canvasWidth = Float.intBitsToFloat((int)($this$Canvas.e() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int)($this$Canvas.e() & 0xffffffffL));
+        // The shorter side sizes the ring, so it stays round and fits. For a shorter side of
+        // 160 px, strokeW = 26 and r = 20, so the ring box is 120 square and the track radius is 60.
+        float side = Math.min(canvasWidth, canvasHeight);
+        float strokeW = (side * 2.6f) / 16;
+        float r = (side * 2.0f) / 16;
+        float s = side - r * 2;
+        long left = (long)Float.floatToRawIntBits(s) << 32 | Float.floatToRawIntBits(s) & 0xffffffffL;
         long d = left;
         float diameter = Float.intBitsToFloat((int)(d >> 32));
         a2.Stroke strokeRing = new a2.Stroke(strokeW, 0.0f, 0, 0, null, 30);
@@ -40,10 +42,12 @@
         // Sweep in degrees; 3 of 4 gives 270. progressTotal must be nonzero for a finite angle,
         // because the division is done in float.
         float sweepAngle = (((float)this.progressNumerator) * 360) / (float) this.progressTotal;
-        topLeftOffset = (long)Float.floatToRawIntBits(r) << 32 | Float.floatToRawIntBits(r) & 0xffffffffL;
+        float arcLeft = (canvasWidth - s) / 2.0f;
+        float arcTop = (canvasHeight - s) / 2.0f;
+        topLeftOffset = (long)Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL;
         ringSize = d;
         a2.Stroke strokeArc = new a2.Stroke(strokeW, 0.0f, 1, 0, null, 26);
-        // The arc's box starts r in from the top-left and has the ring's size, so the arc shares
+        // The arc's box is centred in the canvas and has the ring's size, so the arc shares
         // the track's width and stroke.
         $this$Canvas.f0(this.progressColor, -90.0f, sweepAngle, topLeftOffset, ringSize, strokeArc);
         return m9.Unit.a;
